When OAuth set-up fails, code that started it through the callback entry points only learns that something went wrong. The error and its type are dropped, so a background job cannot tell a device that never got an answer from a server that refused the request, and cannot decide sensibly between retrying later and giving up. Callers should be able to ask for the reason: whether a response arrived, its HTTP status, the parsed status and code, and the error type where there is one. Existing callers must keep working exactly as they do now.

The listener built for the callback entry points has two onInitError overloads. One takes a nullable VolleyError, the other a VolleyError plus a type string. Both log the same line and then call onError with no arguments, so everything the listener was told about the failure ends there. The comment above them says as much: neither the error nor the type is passed on.

That matters because the failures differ in kind. In startOAuthFlow, a device without a network connection gets onInitError(null) and no request is made. A refusal by the server probably arrives as a VolleyError with a networkResponse. The first is worth another try once the device is online, while the second may fail the same way every time. A scheduled job and a licence check both start set-up through initWithCallbacks, and this is exactly the sort of caller that has to choose between those two reactions.

The obvious shape is an overload of initWithCallbacks whose error callback takes an argument. I rule it out because of how Kotlin resolves lambdas. A bare lambda with no declared parameter fits both a function type without parameters and one with a single implicit parameter, so existing calls that pass two lambdas could become ambiguous. Changing the type of the existing parameter is worse, since Java callers would break too. A separate entry point, initWithFailureDetails, avoids both problems, and its name tells the reader what it offers.

I also do not want to hand the raw VolleyError to callers. They would each have to know that null stands for the offline case, reach into networkResponse and parse the body again. A small InitFailure class carries the answers instead: httpStatus, status, code and type, plus reachedServer, which is true when httpStatus is not null. That keeps the knowledge of Volley in the object that already has it.

I deliberately stop short of a property called offline. A null error does come from the connectivity check, but the migration and device steps might also report null in some case, and that still has to be checked. A timeout has no networkResponse either, although the device may well be connected. What I can state truthfully is whether an HTTP response came back, and that is also the fact a retry decision needs most.

The parsing should reuse parseErrorDetails, with one trap. When there is no response body, it returns its placeholder message in all three entries. Copied blindly, that would give callers a code that reads like text from the server. So describeInitFailure deals with a missing response and a missing body before it parses anything, and leaves status and code as empty strings in both cases. Only when data is present does it take the second and third entries of the parsed list.

Take the offline case first. Today onInitError(null) leads to onError being invoked, and the caller learns nothing more. Through the new entry point the same null produces an InitFailure with httpStatus null, status and code both empty, and type null, so reachedServer is false. The connectivity branch itself keeps passing null, and I extend its comment to say that this null now carries meaning for whoever reads the failure.

Now take an error whose networkResponse has statusCode 503 and null data, delivered with the type "device". Today the outcome is again a bare onError call, identical to the offline one. With the new entry point the caller receives httpStatus 503, empty status and code, type "device", and reachedServer true. The two situations can finally be told apart, even though neither of them has a body to parse.

To avoid two copies of the set-up code, the current body of initWithCallbacks becomes a private runInit whose error callback receives the nullable error and the nullable type. initWithCallbacks wraps its own onError in a lambda that ignores both values, so a null onError still means silence and a given one is still called without arguments. The public signature does not move, and neither does its JvmStatic annotation. The success side is passed straight through.

I did consider building the InitFailure inside the listener and letting the old entry point throw it away. That would make every existing failure that has a response body run through the parser, with whatever debug output it prints, for a result nobody reads. Passing the raw pair to the wrapper means only callers who ask for the details pay for them, and the log line in the two overloads remains the same for everyone.

The failure callback of the new entry point is not nullable, because a caller who does not care about the reason already has a function for that. The success callback stays nullable to match its neighbour. The comment at the top of the object says that initWithCallbacks gathers the stored state, which would no longer be the whole story, so it should speak of the initWith methods together. The comment over the two overloads has to change as well, since it would be false.

A test should pin down the mapping more than the plumbing. I would want one case for a null error, one for a VolleyError without a networkResponse, one for a response without data, where the placeholder text must not show up in status or code, and one with a JSON body whose parsed values arrive unchanged. The type should survive in each case that comes through the second overload and be null for the first. Finally, a case for initWithCallbacks should confirm that its onError still runs once per reported error, and that leaving it null stays harmless.

@@ -1,6 +1,6 @@
 /*
  * Drives OAuth set-up for the app and supplies the helpers around it. initOAuth and
- * initWithCallbacks gather stored state and pass it to startOAuthFlow. startOAuthFlow configures
+ * the initWith methods gather stored state and pass it to startOAuthFlow. startOAuthFlow configures
  * NetworkManager and then takes one of four paths: it reports an error when offline, reports
  * success at once when a refresh token is stored, migrates a registered user's old access token,
  * or creates an anonymous user and device. It writes the shared appVersion, appPackageName and
@@ -157,6 +157,23 @@
         } ?: listOf(message, message, message)
     }
 
+    /**
+     * Turns what an init listener receives into an InitFailure. Without a response body
+     * parseErrorDetails would return its placeholder message as status and code, so the cases
+     * without a response or a body are answered here with empty strings.
+     */
+    private fun describeInitFailure(error: VolleyError?, type: String?): InitFailure {
+        val response = error?.networkResponse
+        if (error == null || response == null) {
+            return InitFailure(null, "", "", type)
+        }
+        if (response.data == null) {
+            return InitFailure(response.statusCode, "", "", type)
+        }
+        val errorDetails = parseErrorDetails(error)
+        return InitFailure(response.statusCode, errorDetails[1], errorDetails[2], type)
+    }
+
     fun getOtpPhone(error: VolleyError): String? {
         // With no network response there is no OTP prompt, so an empty string is returned rather
         // than null.
@@ -233,6 +250,25 @@
      */
     object ClientType {
         var clientType : String = "mobile"
+    }
+
+    /**
+     * Why a set-up started by initWithFailureDetails failed. httpStatus is null when no HTTP
+     * response arrived, for example when offline. status and code are the values that
+     * parseErrorDetails reads from the response body, or "" when there is nothing to read. type is
+     * the error type given to the listener, or null when it was given none.
+     */
+    class InitFailure(
+        val httpStatus: Int?,
+        val status: String,
+        val code: String,
+        val type: String?
+    ) {
+        /**
+         * False when the failure came without an HTTP response, so a later retry may succeed.
+         */
+        val reachedServer: Boolean
+            get() = httpStatus != null
     }
 
     /**
@@ -268,6 +304,7 @@
 
         val hardwareId = HardwareIdProvider.getHardwareId(context)
         // When offline, the error is reported with a null VolleyError and no request is made.
+        // describeInitFailure reads that null as a failure without any server response.
         if (!NetworkUtils.isNetworkConnected(context)) {
             oauthInitListener.onInitError(null)
         } else {
@@ -358,6 +395,23 @@
 
     @JvmStatic
     fun initWithCallbacks(onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        runInit(onSuccess) { _, _ -> onError?.invoke() }
+    }
+
+    /**
+     * Works like initWithCallbacks, but tells the caller why the set-up failed. It has its own
+     * name because an overload would make calls that pass plain lambdas ambiguous.
+     */
+    @JvmStatic
+    fun initWithFailureDetails(onSuccess: (() -> Unit)?, onFailure: (InitFailure) -> Unit) {
+        runInit(onSuccess) { error, type -> onFailure(describeInitFailure(error, type)) }
+    }
+
+    /**
+     * Starts the flow with the stored state. onError receives the error and type exactly as the
+     * listener got them.
+     */
+    private fun runInit(onSuccess: (() -> Unit)?, onError: (VolleyError?, String?) -> Unit) {
 
         val listener = object : OauthInitListener {
             override fun onInitSuccess() {
@@ -379,16 +433,16 @@
                 onSuccess?.invoke()
             }
 
-            // Both error overloads end in onError, and neither the error nor the type is passed
+            // Both error overloads end in onError, and only the second one has a type to pass
             // on.
             override fun onInitError(error: VolleyError?) {
                 TAG.logi("OAuth Token Init Error")
-                onError?.invoke()
+                onError(error, null)
             }
 
             override fun onInitError(error: VolleyError, type: String) {
                 TAG.logi("OAuth Token Init Error")
-                onError?.invoke()
+                onError(error, type)
             }
         }
 
